The zip code field brings up a numeric keyboard and takes digits only, so a user cannot type the hyphen of a ZIP+4 code. Code can put "60601-1234" into the field, but a person entering the same code ends up with nine digits run together. Screens that want the longer form should be able to switch on ZIP+4 entry for a field and switch it off again. While it is on, the numeric keyboard stays, and the hyphen appears by itself after the fifth digit and goes again when only five remain. Fields that do not ask for it must behave as they do today.

The constructor sets input type 2, which the comment there identifies as TYPE_CLASS_NUMBER. On Android that choice does two things: it asks for a numeric keyboard, and it installs a key listener that filters user edits down to digits. The keyboard is what I want for a zip code. The filter is the problem, because a ZIP+4 code has a hyphen in the middle and the filter throws it away even if a keyboard offers the key.

Text set from code takes another route. setZipCode passes its argument straight to setText, and the key listener's filter guards later edits to the text, not the value handed to setText. So "60601-1234" can be placed in the field by the program, and the existing tests do pass that value to setZipCode, yet nobody can type it. That mismatch is the gap I want to close.

The first alternative is to change the input type to a text or phone class so the hyphen can be typed. That gives up the plain numeric keyboard for every field, and it leaves the user hunting for a punctuation key. Another is to accept nine bare digits at validation time, but then the field's text still lacks the usual form, and anything that reads it gets a different string from the one setZipCode is given. Inserting the hyphen while the user types keeps the keyboard and yields the normal written form.

I make this a switch, setPlusFourEnabled, that starts out false. Some screens probably want only five digits, and silently reshaping their text would surprise them. The known callers construct the field, call setZipCode and ask isValid without ever touching the switch, so no watcher is attached for them and the constructor's input type stays in force.

Switching on has to replace the key listener, not just add a watcher. The filter also applies to changes a watcher makes to the Editable, so with the digits-only listener in place an inserted "-" would be dropped. DigitsKeyListener.getInstance("0123456789-") lets the hyphen through and still reports a number class input type, so the keyboard remains numeric. Switching off removes the watcher and calls setInputType(2) again, which restores the digits-only listener. A repeated call with the same value returns early, so the watcher is never attached twice.

The formatting rule is deliberately plain: take out every hyphen, then put one at index 5 if more than five characters are left. I delete and insert in place instead of replacing the whole text, since small edits let Android carry the cursor along, while a full replacement can move it when someone corrects a digit in the middle. Each of those small edits calls the watcher again, so a formatting flag makes the nested calls return at once. The cost is that any other watcher on the field sees the brief intermediate text, which I accept for so short a string.

Take a user who types 606011234. Today the field ends up holding "606011234", and a hyphen pressed after the fifth digit is ignored. With the switch on, "60601" stays as it is, the sixth digit makes "606011", which becomes "60601-1", and the last three digits give "60601-1234". Every later keystroke strips and reinserts the hyphen, and the result is the same as if it had stayed put.

Deleting needs the same care. From "60601-1", a backspace leaves "60601-"; the hyphen is stripped, only five characters remain, and the field shows "60601". The user never has to delete the hyphen separately when working from the end. A backspace placed directly after the hyphen with digits still following does nothing visible, because the hyphen comes straight back. That is normal for a separator the field owns, and moving the cursor one place left gets past it.

Two further cases concern existing text. If the field already holds "606011234" when the switch goes on, I run the formatter once so the text matches the mode immediately. If it goes off while "60601-1234" is present, I leave the text alone, since deleting part of someone's entry is not the switch's business. The formatter does not limit the number of digits or remove other characters supplied through setText; judging the code remains the validator's job. I expect it accepts the hyphenated form, but that still has to be checked.

A test should enable the mode, set "606011234" and expect "60601-1234", then set "60601-" and expect "60601". It should append digits through the Editable as well, because that path goes through the key listener's filter and setText does not. Further checks should cover enabling with text already present, enabling twice, and disabling, after which an appended hyphen is refused again. A field that never enables the mode should keep "606011234" exactly as set.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,11 +22,14 @@
 {
     private ValidationListener validationListener;
     private ValidationListener zipCodeListener;
+    private boolean plusFourEnabled;
+    private final PlusFourFormatter plusFourFormatter = new PlusFourFormatter();
     private static final String LOG_TAG = "ZipCodeEditText";
 
     public ZipCodeEditText(final Context ctx, final AttributeSet attrs) {
         super(ctx, attrs);
-        // Input type 2 is InputType.TYPE_CLASS_NUMBER, which brings up a numeric keyboard.
+        // Input type 2 is InputType.TYPE_CLASS_NUMBER, which brings up a numeric keyboard and takes
+        // digits only; setPlusFourEnabled lets the hyphen of a ZIP+4 code in as well.
         this.setInputType(2);
         this.setHint("Enter zip code");
         // A view holds one focus listener, so this replaces the handler that the base constructor
@@ -33,6 +39,27 @@
 
     public void setZipCode(final String zipCode) {
         this.setText(zipCode);
+    }
+
+    /**
+     * Switches entry of ZIP+4 codes such as 60601-1234 on or off; it is off by default. While it is
+     * on, the hyphen is placed after the fifth digit automatically, also in text that is already
+     * there. Switching it off leaves the current text as it is.
+     */
+    public void setPlusFourEnabled(final boolean enabled) {
+        if (enabled == this.plusFourEnabled) {
+            return;
+        }
+        this.plusFourEnabled = enabled;
+        if (enabled) {
+            // The keyboard stays numeric, but the hyphen is no longer filtered out of edits.
+            this.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
+            this.addTextChangedListener(this.plusFourFormatter);
+            this.plusFourFormatter.afterTextChanged(this.getText());
+        } else {
+            this.removeTextChangedListener(this.plusFourFormatter);
+            this.setInputType(2);
+        }
     }
 
     /**
@@ -89,4 +116,40 @@
     @Override
     public void resetValidation() {
     }
+
+    /**
+     * Keeps a single hyphen after the fifth digit, and none while there are five digits or fewer.
+     */
+    private static final class PlusFourFormatter implements TextWatcher
+    {
+        private static final int HYPHEN_INDEX = 5;
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            // The changes made below call back into this method.
+            if (this.formatting) {
+                return;
+            }
+            this.formatting = true;
+            // Small edits in place, so that the cursor keeps its position among the digits.
+            for (int i = text.length() - 1; i >= 0; --i) {
+                if (text.charAt(i) == '-') {
+                    text.delete(i, i + 1);
+                }
+            }
+            if (text.length() > HYPHEN_INDEX) {
+                text.insert(HYPHEN_INDEX, "-");
+            }
+            this.formatting = false;
+        }
+    }
 }
